When someone moves on to another live room, or backs out, while a join is still loading, the earlier room's reply is still handled as if wanted. Only the latest join should count, and screens need a way to abandon a pending join without dropping other live requests.

Today joinRoom builds the request, hangs handleJoinRoomResult on doOnNext and drops the resulting subscription straight into the shared subscriptions set. Nothing keeps hold of that particular subscription, so once a join has started there is no way to single it out again. Each call is independent of the previous one, and each reply is handled whenever it arrives.

Take joinRoom(101) followed quickly by joinRoom(202), with the reply for 101 arriving last. Under the present lines both replies reach handleJoinRoomResult, and the screen probably ends up on 101 although 202 was asked for last. With the new lines the second call first unsubscribes the request for 101, so only the reply for 202 is handled. If the viewer instead backs out after joinRoom(101), a call to cancelJoinRoom leaves no join pending, while anything else in subscriptions carries on.

I could compare the pid when the reply comes in, but that would let the obsolete request run to its end and would still give a screen no way to back out. Clearing the whole set would be too blunt, since heartbeats and messages probably sit in it too. Remembering the last join in joinSubscription and calling remove on the composite is narrower: remove takes out that one entry and unsubscribes it. The join still goes into subscriptions, so the live screens that call release on the presenter need no change. Cancelling with nothing pending does nothing, and cancelling a join that has already finished only drops a spent entry.

A caller will notice one difference in joinRoom itself: a second call now silences the first, including its error reply. I assume joins are started, and replies delivered, on the main thread; that still has to be checked in LiveApi, because a reply already being handled on another thread could slip past the cancel. A test should start two joins, answer them in reverse order and expect only the second to be handled, then cancel a lone join and expect no callback while another pending request still completes.

@@ -24,6 +24,7 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import com.quavatro.ingkee.network.http.b.ObjectResponse;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,6 +43,11 @@
      */
     private LiveRoomListener view;
     private LiveRoomViewModel viewModel = new LiveRoomViewModel();
+
+    /**
+     * The latest join request, also held in subscriptions; null when there is none to cancel.
+     */
+    private Subscription joinSubscription;
 
     private LivePresenter() {
     }
@@ -172,13 +178,27 @@
      * @param pid 房间号
      */
     public void joinRoom(int pid) {
-        subscriptions.add(LiveApi.reqJoinRoomInfo(pid)
+        // Only the latest join counts, so a reply for an earlier room must not arrive afterwards.
+        cancelJoinRoom();
+        joinSubscription = LiveApi.reqJoinRoomInfo(pid)
                 .doOnNext(new Action1<ObjectResponse<RoomInfoEntity>>() {
                     @Override
                     public void call(ObjectResponse<RoomInfoEntity> response) {
                         handleJoinRoomResult(response);
                     }
-                }).subscribe(new DefaultSubscriber("LivePresenter----reqJoinRoomInfo")));
+                }).subscribe(new DefaultSubscriber("LivePresenter----reqJoinRoomInfo"));
+        subscriptions.add(joinSubscription);
+    }
+
+    /**
+     * 取消尚未返回的加入房间请求，其他请求不受影响
+     */
+    public void cancelJoinRoom() {
+        if (joinSubscription != null) {
+            // remove() also unsubscribes the request.
+            subscriptions.remove(joinSubscription);
+            joinSubscription = null;
+        }
     }
 
     /**
